Every request built through this wrapper gets the SDK's targeting, and callers cannot opt out. Let an app choose to build a request that carries only its own options, for example when a user declines targeted ads. Targeting must stay on by default.

The wrapper holds one AdManagerAdRequest.Builder in a private property, and build() unconditionally hands that builder to the extension function that adds the SDK targeting. Because the builder is private, a caller who has set options through the wrapper has no way to finish the request without that targeting. An app that needs an untargeted request for some users must therefore set up a plain AdManagerAdRequest.Builder and repeat the same option calls on it.

I want a switch that is a chained setter like the others, backed by a private Boolean that build() reads. A constructor parameter would also work, but the choice often depends on a consent state that is known only while the request is being assembled, and a setter fits the existing chain. A second build method would force shared code to pick a different final call, whereas a setter keeps build() as the single end point. The Boolean starts as true, so code that never touches the setter still goes through the extension function.

Take a wrapper on which addCategoryExclusion("dating") is called, followed by build(). Today the result has that exclusion plus the SDK targeting, and the same calls give the same result afterwards. If the caller also passes false to the new setter before build(), the plain build() of the wrapped builder runs, and the request has the exclusion without the SDK targeting.

The edge case is reuse. The extension function writes into the same builder, so switching the option off after a targeted build() does not take out the targeting already written there. Clearing it would mean tracking which keys were written, so I state the limit in the setter's comment and point callers to a new wrapper. The comment on build() says that each call adds targeting, so it needs a condition. Tests should pin down the default, the switched-off case with a caller option preserved, and switching off and on again before build().

@@ -24,6 +24,11 @@
      * state of one request.
      */
     private val builder = AdManagerAdRequest.Builder()
+
+    /**
+     * Read at build(). On by default, so callers get the SDK targeting unless they opt out.
+     */
+    private var attachSdkTargeting = true
 
     fun addKeyword(keyword: String) = apply { builder.addKeyword(keyword) }
 
@@ -73,8 +78,18 @@
     }
 
     /**
-     * Each call adds Welredor targeting to the same builder again and reads fresh segments and
-     * time. A later build therefore reflects the SDK state at that moment.
+     * Pass false to build requests without the SDK targeting. Targeting that an earlier build()
+     * already wrote to this builder is not removed; use a new wrapper in that case.
      */
-    fun build() = builder.buildWithWelredorTargeting(welredor)
+    fun setSdkTargetingEnabled(enabled: Boolean) = apply { attachSdkTargeting = enabled }
+
+    /**
+     * Unless switched off, each call adds the SDK targeting to the same builder again and reads
+     * fresh segments and time. A later build therefore reflects the SDK state at that moment.
+     */
+    fun build() = if (attachSdkTargeting) {
+        builder.buildWithWelredorTargeting(welredor)
+    } else {
+        builder.build()
+    }
 }
